The feedback screen throws away whatever the user has typed whenever they leave it without a successful post. Tapping 取消 empties the field and closes the screen with no warning. Leaving with the system back key, or after a failed post, also loses the text. A long suggestion is gone after one accidental tap. I want unsent feedback to survive leaving the screen and come back the next time it opens. Cancel should ask before discarding anything that was typed. Once a post succeeds, the old text should no longer reappear.

Right now the left listener reacts to `tv_left` by calling `et_suggestion.setText("")` and then `getActivity().finish()`. There is no check on whether anything was typed and no prompt. The text is never written anywhere. Once the activity finishes, the suggestion is lost for good. The system back key does the same thing without even clearing the field first, because nothing in the fragment keeps the text once it leaves the screen.

The screen itself makes this a real problem. The hint asks for free-form feedback, and `commitSuggestion` only accepts input that passes `testValidity()`. So the user has usually put some effort into the text before they reach the submit icon. The not-logged-in branch also sends the user away: it opens `LoginFragment` through `CommonFragmentActivity.showFragment`, and the comment there says the typed text simply "stays in place". It stays only as long as this activity lives. If the system reclaims the process while the user is logging in, the text goes with it. The error callbacks switch the dialog to `ERROR_TYPE` and leave the text in the field. If the user then gives up and backs out, the text is lost as well.

I want two behaviours. First, unsent text persists across visits as a draft and is restored into the field when the screen opens again. Second, the cancel action asks whether to discard the text or keep it, but only when there is something to lose. A successful post must clear the draft, or the user would find their already-sent suggestion waiting for them next time.

For storage I use the platform's SharedPreferences with a private preference file of the fragment's own, holding a single string key. The draft is one short piece of text per device. A database or a file would be far more than it needs. Passing it through the fragment arguments would not survive the activity finishing, which is exactly the case I care about. It is a new local store that nothing else reads, so no existing saved data or server contract depends on it.

The key design choice is where the save happens. I could save in the cancel path, in the login branch and in the error callbacks one by one. That would still miss the back key and any other way the activity goes away. Instead I save in `onPause`, which runs on every way out: back, cancel, opening the login activity, the app going to the background, and the `finish()` after a successful post. Everything else then only has to leave the field and one flag in the right state before the screen pauses. `saveDraft` writes the raw field text when its trimmed form is non-empty. Otherwise it removes the key, so an emptied field also wipes the draft.

With that rule, cancel becomes simple. If the trimmed text is empty, it finishes right away as before, and the pause removes any leftover draft. If there is text, it shows a `SweetAlertDialog` of `WARNING_TYPE` with two buttons. The confirm button "放弃" clears the field and finishes, so the pause finds an empty field and removes the draft. The current cancel already clears the text before finishing, so discarding behaves exactly as today. The cancel button "保留草稿" finishes without touching the field, so the pause stores it. Both click handlers dismiss the dialog before finishing. They also check `getActivity()` for null, the same way the existing dismiss listener does, because a click can arrive while the fragment is being torn down.

The success path is the one place where the pause rule would do the wrong thing. `onSuccess` does not touch the field. Three seconds later `dismissWithAnimation` runs and the dismiss listener finishes the activity, so the pause would find the sent text still there and save it as a draft. I add a `feedbackSent` field. `onSuccess` sets it, and `saveDraft` removes the key whenever the flag is true, whatever the field holds. `onSuccess` also calls `saveDraft()` itself, so the draft is gone at once and not only after the three-second delay. That matters if the user kills the app while the success dialog is up. I chose the flag over clearing the field in `onSuccess` because clearing would visibly empty the text behind the success dialog, which looks like data loss at the moment the user is being told it worked.

The error callbacks stay as they are. `feedbackSent` remains false after `onInsideError` or `onRemoteError`. If the user leaves after a failure, the text is kept as a draft, and that is the behaviour I want for a post that did not go through. In the not-logged-in branch, opening the login activity pauses this one, so the text is stored before the user logs in. The comment there should say so, because it currently promises only that the text stays in the field.

Restoring happens in `onViewCreated`, right after `et_suggestion` is assigned and `initHint()` has set the hint. `restoreDraft` reads the key with a null default. If `TextUtils.isEmpty` says there is something, it sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can continue typing where they left off. If the fragment is being recreated with saved view state, the EditText's own restored text is applied later anyway. In the normal case that is the same text.

Some edge cases. Whitespace-only input such as "   " counts as empty: cancel does not prompt, and the pause removes the key instead of storing blanks. The draft is kept per device, not per user, so someone who logs out and another who logs in on the same phone would see the same draft. For a feedback box that is acceptable, and it avoids relying on `TRSUserManager` being logged in at pause time. `onPause` guards against a null `et_suggestion`, since the pause may in principle run before the view exists. The `onDestroy` override stays untouched.

Take a concrete example: the user types "希望增加夜间模式" and taps 取消. Today the field is cleared, the activity finishes, and reopening the screen from settings shows only the hint. With the new code a warning dialog appears. Choosing 保留草稿 finishes the activity, the pause stores "希望增加夜间模式", and reopening shows that text with the cursor after the last character. Choosing 放弃 finishes with an empty field, the key is removed, and reopening shows the hint as it does today.

A second example: a logged-in user submits "界面字体太小了，希望能调大", which is 13 characters. As now, the title becomes the first 10 characters and the post goes ahead. On success `feedbackSent` is set, the key is removed at once, and the later pause from `finish()` keeps it removed. Reopening shows an empty field. If the server instead answers with a remote error, the dialog shows "服务器出错". Backing out afterwards stores the full 13-character text, and it comes back on the next visit.

Nothing changes for the code that opens this screen. `SettingFragment` and the Kotlin `CenterProvider` open it through `CommonFragmentActivity.showFragment(..., SuggestFragment.class, "", FULL_CONTENT)`, and the class name, constructor and launch path stay as they are. The post parameters, the region codes, the title truncation and the dialog texts for progress, success and errors are left alone. The only visible differences are the restored text, the confirmation on cancel, and that leaving no longer loses input. The file's header comment needs a sentence about the draft, and the comment above the cancel branch has to be rewritten because it describes the old unconditional clearing.

A test should pin down several things. Cancel with text shows the dialog, and cancel with an empty or whitespace-only field does not. Keeping the draft and reopening restores the exact text with the cursor at the end, and discarding leaves no stored draft. A successful post leaves no stored draft even after the activity finishes. After an error, or after opening the login screen, the text is stored on pause.

@@ -4,10 +4,14 @@
  * pass validation and a logged-in user; otherwise it opens the login screen and sends nothing. A
  * single SweetAlertDialog follows the request through the callback: progress on start, then a
  * success state that records a FeedBackEvent and finishes the activity, or an error state showing
- * the reason.
+ * the reason. Unsent text is kept as a draft whenever the screen pauses and is restored the next
+ * time it opens; cancelling with text typed asks whether to discard it or keep the draft, and a
+ * successful post drops the draft.
  */
 package com.calbedor.myrb.fragment.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +45,13 @@
 import com.calbedor.myrb.util.recorde.base.event.FeedBackEvent;
 
 public class SuggestFragment extends TRSFragment {
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_DRAFT = "draft_content";
     private FormEditText et_suggestion;
+    /**
+     * 反馈已提交成功，离开时不再保存草稿
+     */
+    private boolean feedbackSent = false;
     /**
      * 左侧按键的监听器
      */
@@ -48,10 +59,34 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_left) {
-                // The text is cleared before the activity finishes, when the cancel text is
-                // tapped.
-                et_suggestion.setText("");
-                getActivity().finish();
+                // An empty field simply closes the screen; with text typed the user chooses
+                // between discarding it and keeping it as a draft for the next visit.
+                if (TextUtils.isEmpty(et_suggestion.getText().toString().trim())) {
+                    getActivity().finish();
+                    return;
+                }
+                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("放弃反馈？")
+                        .setContentText("保留的内容会在下次打开时恢复")
+                        .setConfirmText("放弃")
+                        .setCancelText("保留草稿")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(dialog -> {
+                            dialog.dismiss();
+                            // Clearing the field makes onPause remove the stored draft.
+                            et_suggestion.setText("");
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        })
+                        .setCancelClickListener(dialog -> {
+                            dialog.dismiss();
+                            // The text stays in the field, so onPause stores it as the draft.
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
             }
         }
     };
@@ -98,13 +133,43 @@
         // Must be assigned before initHint, which sets the hint on this field.
         et_suggestion = $(R.id.et_suggestion);
         initHint();
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_suggestion.setText(draft);
+            et_suggestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容；内容为空或已提交成功时清除草稿
+     */
+    private void saveDraft() {
+        String text = et_suggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (feedbackSent || TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
     private void commitSuggestion() {
         if (et_suggestion.testValidity()) {
             String suggestStr = et_suggestion.getText().toString().trim();
             String phone = "";
             // When not logged in, the login screen opens, nothing is posted and the typed text
-            // stays in place.
+            // stays in place; the pause on leaving also stores it as a draft.
             if (!TRSUserManager.haveLogin()) {
                 CommonFragmentActivity.showFragment(getContext(), LoginFragment.class, "", CommonFragmentActivity.ShowType.FULL_CONTENT);
                 ToastUtil.getInstance().showToast("请登录");
@@ -146,6 +211,9 @@
                         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                         pDialog.setTitleText("反馈成功");
                         RecordManager.recordEvent(new FeedBackEvent());
+                        // The sent text must not come back as a draft on the next visit.
+                        feedbackSent = true;
+                        saveDraft();
                         // The success state stays for 3000 ms, then the dismissal finishes the
                         // activity if the fragment is still attached.
                         pDialog.getWindow().getDecorView().postDelayed(() -> pDialog.dismissWithAnimation(), 3000);
@@ -174,6 +242,16 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out (cancel, back, the login screen, finishing after success) passes here,
+        // so unsent text is kept and a sent or emptied one is dropped.
+        if (et_suggestion != null) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
